The conversion helpers between server, role, stored-row and JSON types only accept one object at a time, although servers and roles mostly travel in lists. Callers therefore have to write an index loop and fill a result list or JSON array themselves for every batch, and each loop decides order and length for itself. Please let a whole list of response servers, stored rows or request roles be converted in one call. Results must keep the input's order and length and match today's one-by-one conversion exactly. The existing single conversions must keep working unchanged.

Every conversion in this class takes exactly one source object and returns exactly one target. That is the right unit for describing how fields map, but it is not the unit the rest of the program works in. The controller takes roles out of lists by index, passes each to data2GameRole or reqRole2Data, and adds the results to another list. The tools class does the same with data2Obj and a JSON array. The class that owns the mapping offers nothing for the batch.

The cost is small per caller but it repeats. Each site has to create the right container, walk the input, call the right method with the right arguments and add the result. None of that depends on the caller, yet a slip in any of it, such as a skipped element, would be a conversion bug living outside the converter. I want the batch step to sit beside the mapping it applies.

The plan is one list method for each single conversion whose source naturally comes in lists: response servers to game servers, stored rows to JSON, request roles to stored rows, stored rows to game roles, and request roles to game roles. Each creates its container, loops, and delegates to the existing single method. No field name appears in any of them, so a field added to a mapping later reaches the batch form without further work.

I leave gameRole2Data without a list form. Its Javadoc is about one createTime serving as creation, modify and login time for a new row, and its callers hand it a single role that the game has just reported together with the current time. A batch form there would have no evident user, and stamping many rows with one moment is a decision I would rather not make in advance.

For names I considered overloading the existing ones, so that data2GameRole would accept either a row or a list. The compiler could tell them apart, but a reader at the call site could not do so as easily, and a literal null argument would become ambiguous. Plural names say what happens: respServers2GameServers, datas2Arr, reqRoles2Datas, datas2GameRoles and reRoles2GameRoles. They follow the source2target pattern already in use, including the slightly odd reRole prefix, so each pair is easy to match up.

A generic helper taking a converter object is the other obvious route. It would replace five short loops with one, but each use would need an anonymous class to wrap the static call, which is longer than the loop it saves. Streams would be compact, but this code handles an Android-style context in its callers and probably has to build for old language levels. Plain for-each loops and explicit type arguments on ArrayList are safe everywhere, so I stay with those.

Take two stored rows with createTime 1000 and 2000. Today a caller passes the first to data2GameRole, gets a role whose roleCreateTime is 1000, adds it, then repeats for the second and gets 2000. With datas2GameRoles the same two rows go in as one list and a list of two roles comes back, with roleCreateTime 1000 first and 2000 second. The values are identical because the same method computes them; only the loop has moved.

For JSON, take two rows with role levels 5 and 9. data2Obj puts roleLevel under "grade", so a caller today ends up putting one object with grade 5 and one with grade 9 into its own array. datas2Arr returns a JSONArray of length two holding exactly those objects in that order. The key names are untouched, which matters because that text is probably sent or stored somewhere.

The failure behaviour of data2Obj deserves care. Its Javadoc says that a JSONException stops the filling, is printed, and the partly filled object is still returned. datas2Arr therefore never sees that exception and needs no handling of its own; it puts whatever object it gets. A row that fails halfway still occupies its slot, so the array keeps the length of the input. Dropping such rows would be a new policy, and one-by-one callers do not get it today, so I write the present outcome into the comment instead.

For request roles the batch shares its context: game id, operator id, user id, device id, the mix flag and the updated flag are given once and apply to every row. That fits how the controller converts request roles, where only the role varies with the index. It also means the device id is fetched once for the batch by whoever calls the method, rather than possibly once per element. A caller who needs a different updated flag for some rows still has reqRole2Data, and I say in the comment that the flag covers all rows.

An empty list gives an empty list or an empty JSONArray, which falls out of the loop without a special case. A null list fails with a NullPointerException on the first use, in the same way that a caller's own loop over it would, and a null element reaches the single method, which dereferences it. I do not turn either into an empty result, because that would hide a missing response behind what looks like a player with no roles.

The returned lists are fresh ArrayList instances, sized from the input. I want them to be ordinary mutable lists because callers collect roles in lists and add to them as they go, so a read-only result would surprise them. Adding to or removing from the result leaves the source list alone. Each element is also a newly built target, since that is what the single conversions produce.

Besides the methods, the imports need List, ArrayList and JSONArray. The class comment needs attention too: it says that each method builds a fresh target and copies fields one by one, which stops being true once some methods only delegate. I narrow that sentence to the single conversions and add a short paragraph describing the list forms. Nothing in the signatures of the existing methods changes, so current callers compile and behave as before, and they can move to the list forms whenever it suits them.

A test should compare each list method with its single counterpart on two distinguishable elements, checking the length, the order and a few fields, such as roleCreateTime for stored rows and grade in the JSON. For request roles it should also confirm that both rows carry the shared ids and the given updated flag. An empty input should give an empty result in all five cases, and one check should add to a returned list and confirm that the source list keeps its size.

@@ -1,9 +1,13 @@
 /*
  * Copies role and server data between the network request and response types, the database row
- * type GSDBRole, the game-facing GSGameRole, and a JSONObject. Each method builds a fresh target
- * and copies fields one by one through getters and setters, renaming where the types differ: the
- * request's grade and vipGrade become roleLevel and roleVip. Fields a method does not set are left
- * at the target's defaults.
+ * type GSDBRole, the game-facing GSGameRole, and a JSONObject. Each single conversion builds a
+ * fresh target and copies fields one by one through getters and setters, renaming where the types
+ * differ: the request's grade and vipGrade become roleLevel and roleVip. Fields a method does not
+ * set are left at the target's defaults.
+ *
+ * Conversions whose input usually comes in lists also have a list form with a plural name. A list
+ * form runs the single conversion on every element and holds no field mapping of its own. Its
+ * result is always a new container with the order and length of the input.
  */
 package com.elvano.gserver.utils;
 
@@ -13,8 +17,12 @@
 import com.elvano.gserver.entity.GSRespServer;
 import com.elvano.gserver.entity.GSResqRole;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GSConvert {
 	public static GSGameServer respServer2GameServer(GSRespServer respS) {
@@ -38,6 +46,18 @@
 	}
 
 	/**
+	 * List form of respServer2GameServer. The result holds one game server per response server,
+	 * in the same order.
+	 */
+	public static List<GSGameServer> respServers2GameServers(List<GSRespServer> respServers) {
+		List<GSGameServer> servers = new ArrayList<GSGameServer>(respServers.size());
+		for (GSRespServer respS : respServers) {
+			servers.add(respServer2GameServer(respS));
+		}
+		return servers;
+	}
+
+	/**
 	 * Produces JSON using the key names in Constant, with roleLevel under "grade" and roleVip
 	 * under "vipGrade". A JSONException stops the filling and is printed, and the partly filled
 	 * object is still returned.
@@ -59,6 +79,19 @@
 			e.printStackTrace();
 		}
 		return role;
+	}
+
+	/**
+	 * List form of data2Obj. The array holds one object per row, in the same order. A row whose
+	 * filling was stopped by a JSONException still takes its place as a partly filled object, so
+	 * the array is always as long as the list.
+	 */
+	public static JSONArray datas2Arr(List<GSDBRole> datas) {
+		JSONArray arr = new JSONArray();
+		for (GSDBRole data : datas) {
+			arr.put(data2Obj(data));
+		}
+		return arr;
 	}
 
 	/**
@@ -118,6 +151,21 @@
 	}
 
 	/**
+	 * List form of reqRole2Data, for request roles that belong to the same user. The ids, the
+	 * device and the mix and updated flags are shared by all rows, while everything else comes
+	 * from each request role. The rows are in the order of the request roles.
+	 */
+	public static List<GSDBRole> reqRoles2Datas(String gameId, String opId,
+			String userId, String deviceId, boolean isMix, List<GSResqRole> reqRoles,
+			boolean updated) {
+		List<GSDBRole> datas = new ArrayList<GSDBRole>(reqRoles.size());
+		for (GSResqRole reqRole : reqRoles) {
+			datas.add(reqRole2Data(gameId, opId, userId, deviceId, isMix, reqRole, updated));
+		}
+		return datas;
+	}
+
+	/**
 	 * Maps a stored row back for the game. deviceId, modifyTime and the mix, legal and updated
 	 * flags are not carried over, and createTime becomes roleCreateTime.
 	 */
@@ -139,6 +187,18 @@
 	}
 
 	/**
+	 * List form of data2GameRole. The result holds one game role per stored row, in the same
+	 * order, and can be extended by the caller without touching the stored rows.
+	 */
+	public static List<GSGameRole> datas2GameRoles(List<GSDBRole> datas) {
+		List<GSGameRole> gameRoles = new ArrayList<GSGameRole>(datas.size());
+		for (GSDBRole data : datas) {
+			gameRoles.add(data2GameRole(data));
+		}
+		return gameRoles;
+	}
+
+	/**
 	 * Builds a game role straight from a request role plus the caller's ids; no times, device or
 	 * server info are set.
 	 */
@@ -156,4 +216,17 @@
 		role.setUserId(userId);
 		return role;
 	}
+
+	/**
+	 * List form of reRole2GameRole. All game roles get the same ids, and they are in the order of
+	 * the request roles.
+	 */
+	public static List<GSGameRole> reRoles2GameRoles(String gameId, String opId,
+			String userId, List<GSResqRole> reqRoles) {
+		List<GSGameRole> gameRoles = new ArrayList<GSGameRole>(reqRoles.size());
+		for (GSResqRole r : reqRoles) {
+			gameRoles.add(reRole2GameRole(gameId, opId, userId, r));
+		}
+		return gameRoles;
+	}
 }
